The tab bar only speaks in indexes on the way out: a click reports 0 to 3 to the listener, but callers cannot hand an index back. To highlight the tab matching a reported index, or to get that tab's rectangle, they must translate it into one of four named methods. Nor can anyone ask which tab is currently highlighted. Callers should be able to select a tab by the same index the listener reports, read that tab's bounds, and ask for the current selection. Invalid indexes should fail loudly. The existing named methods must keep working exactly as they do now.

The bar keeps four separate ActionButton fields: photoTab, videoTab, musicTab and fileTab. Every operation on them is written out four times. onClick compares the clicked view against each field in an if/else-if chain, calls the matching select method, and passes the literal 0, 1, 2 or 3 to listener.onTabSelected. The four select methods each make four setSelectedState calls, true for one tab and false for the rest. The four bounds getters each return one field's getBounds(). The index the listener receives lives only in those literals, and the comment next to them warns that it does not follow the left-to-right layout: video is 1 and music is 2.

That is where the gap lies. A listener such as SecondaryToolbarListener or ToolbarActionListener2 receives an int. Pages that react to it, like MusicPage, which both listens and calls selectMusic, can only map the number back with their own switch. The same goes for bounds: MusicAllPage calls getPhotoBounds, getVideoBounds and getMusicBounds, and MusicAlbumSetPage calls getPhotoBounds, getMusicBounds and getFileBounds, one after another to position things. Each of these translations repeats the easily confused photo, video, music, file order outside the class that defines it. The bar also records nothing about which tab it highlighted last. The only state is inside each button, so "which tab is selected" has no answer short of checking four buttons from outside.

I want the bar itself to own the index mapping. I will give the four indexes public names: TAB_PHOTO 0, TAB_VIDEO 1, TAB_MUSIC 2 and TAB_FILE 3, matching the literals onClick passes today. I will also keep an array of the buttons in that same order, filled at the end of the constructor once all four exist. With that array, selection by index is one loop, setting tabs[i] selected exactly when i equals the requested index. Bounds by index is one array read. The click handler finds the clicked view's position in the array, and that position is the number it already reports.

I considered keeping the four fields as the only source of truth and adding a switch wherever an index arrives. That would add a third and fourth copy of the same mapping next to the onClick chain, which is exactly the duplication that makes the order easy to get wrong. I also considered reordering the array to match the layout, photo, music, video, file. That would silently change what listeners receive, and the listeners already depend on video being 1. So the array follows the listener order, and a comment beside it says this is not the layout order.

The named select methods keep their names and their effect. Each simply delegates to the index-based selection with its constant. I checked the call order. The loop walks tabs from 0 to 3, which is photoTab, videoTab, musicTab, fileTab. That is the same order in which each existing select method calls setSelectedState, with true in the same place. So selectMusic, for example, still produces false, false, true, false on photo, video, music, file. VideoPage's selectVideo and FilePage's selectFile behave as before. The four named bounds getters I leave untouched; they still return the field's getBounds(), which is the same object the index lookup returns for the matching constant.

The current selection becomes a field, selectedIndex, initialised to -1. The index-based select method sets it after updating the buttons, and a public getter returns it. Because the named select methods and the click path both go through that one method, the field cannot fall out of step with the highlight, provided all selection goes through the bar. -1 means nothing has been selected yet, which matches a freshly constructed bar where no button has had setSelectedState called.

In onClick, the structure around the lookup stays as it is. The outer listener != null check stays, so with no listener a click still changes nothing, not even the highlight. The highlight is still updated before the listener runs. The chain is replaced by a loop over tabs that, on a match, selects that index, calls listener.onTabSelected with it and breaks. A view that is none of the four tabs matches nothing, exactly as the chain matched nothing. I update the comment to point at the constants rather than "this order".

For invalid indexes I want a loud failure rather than a silent no-op. Selecting index 7 and ending up with every tab cleared would be a quiet bug. A private check throws IllegalArgumentException with the bad index in the message whenever the index is below 0 or not below tabs.length. Both the index-based select and the index-based bounds lookup use it. This means the selection API cannot be used to clear all tabs by passing -1, even though -1 is what the getter returns before anything is selected. I accept that asymmetry: nothing today clears the selection, and adding a clear operation would go beyond what is asked.

An example under the present lines: with a 480-wide bar, a click on the video tab runs selectVideo and calls onTabSelected(1). A page that then wants that tab's rectangle must know that 1 means getVideoBounds and call it, getting the column from 240 to 359 as the layout comment describes. Under the new lines the same click produces the same highlight and the same onTabSelected(1), and selectedIndex becomes 1. getTabBounds(1) returns that same 240-to-359 rectangle, and getSelectedIndex() returns 1.

A second example: a page calls selectMusic right after construction, as MusicPage and MusicAlbumSetPage do. Today the music button becomes selected and the other three are cleared, with nothing recorded. With the change the buttons end up identical, and getSelectedIndex() reports 2. Calling selectTab(2) directly gives exactly the same state. Calling selectTab(4) throws IllegalArgumentException with "No tab at index 4" and leaves both the buttons and selectedIndex as they were, because the check runs before any state changes.

The tabs array is assigned only at the end of the constructor, so any method that uses it must not run earlier. addComponent during construction probably does not trigger clicks or selection, so this should be safe. Still, the array assignment goes immediately after the last addComponent rather than somewhere later. The layout code keeps its own fields and column arithmetic. It does not need the array, and rewriting it would not serve this purpose.

The comments need to stay true. The class header says the select methods set the highlight without notifying anyone and the bounds getters expose each tab's rectangle. I extend it to say that selection and bounds can also be addressed by index, and that the last highlighted tab can be queried. The interface javadoc that spells out 0 photo, 1 video, 2 music, 3 file now points to the named constants with their values. The comment above the select methods, that each sets exactly one tab and clears the other three without calling the listener, remains accurate for the index-based method as well.

A test should pin down several things. First, each named select method leaves exactly one button selected and sets getSelectedIndex to its constant. Second, selectTab with each valid index gives the same button states as the matching named method. Third, indexes -1 and 4 throw and change nothing. Fourth, getSelectedIndex is -1 on a new bar. Fifth, a click on each tab with a listener set reports 0, 1, 2, 3 for photo, video, music, file, and updates the selection before the listener is called; a listener that reads getSelectedIndex inside onTabSelected should already see the new value. Sixth, a click with no listener leaves getSelectedIndex unchanged. Finally, after layout, getTabBounds for each constant should return the same rectangle as the matching named getter.

@@ -2,8 +2,10 @@
  * A four-tab header drawn over a stretched background: photo, music, video and file buttons share
  * one width and report their clicks to this bar. onClick marks the clicked tab as the only
  * selected one and then passes its index to the registered OnTabSelectedListener. The select
- * methods can also be called directly to set the highlight without notifying anyone. The bounds
- * getters expose each tab's rectangle as last set by onLayout.
+ * methods, including selectTab for an index, can also be called directly to set the highlight
+ * without notifying anyone, and getSelectedIndex reports the tab last highlighted. The bounds
+ * getters, including getTabBounds for an index, expose each tab's rectangle as last set by
+ * onLayout.
  */
 package com.android.gallery3d.ui;
 
@@ -24,6 +26,16 @@
     private int photoEnd = 0;
     private int musicEnd = 0;
     private int videoEnd = 0;
+
+    // Tab indexes as the listener reports them; not the left-to-right layout order.
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_FILE = 3;
+
+    private ActionButton[] tabs;
+    // -1 until a tab has been selected.
+    private int selectedIndex = -1;
 
     private OnTabSelectedListener listener;
 
@@ -66,10 +78,14 @@
         fileTab.setSelectedIcon(new Icon(this.context, R.drawable.msview_titlebar2_file_pressed));
         addComponent(fileTab);
 
+        // Same order as the TAB_ constants, which is not the left-to-right layout order.
+        tabs = new ActionButton[] { photoTab, videoTab, musicTab, fileTab };
+
     }
 
     /**
-     * Receives the index of the clicked tab: 0 photo, 1 video, 2 music, 3 file.
+     * Receives the index of the clicked tab: TAB_PHOTO (0), TAB_VIDEO (1), TAB_MUSIC (2) or
+     * TAB_FILE (3).
      */
     public static interface OnTabSelectedListener {
         public void onTabSelected(int index);
@@ -124,20 +140,14 @@
     public void onClick(GLView view) {
         // With no listener set, a click changes nothing, not even the highlight.
         if(listener != null) {
-            // The highlight is updated before the listener runs. Indexes follow this order, not
-            // the left-to-right layout: video is 1 and music is 2.
-            if(view == photoTab) {
-                selectPhoto();
-                listener.onTabSelected(0);
-            } else if (view == videoTab) {
-                selectVideo();
-                listener.onTabSelected(1);
-            } else if (view == musicTab) {
-                selectMusic();
-                listener.onTabSelected(2);
-            } else if (view == fileTab) {
-                selectFile();
-                listener.onTabSelected(3);
+            // The highlight is updated before the listener runs. Indexes follow the TAB_
+            // constants, not the left-to-right layout: video is 1 and music is 2.
+            for(int i = 0; i < tabs.length; i++) {
+                if(view == tabs[i]) {
+                    selectTab(i);
+                    listener.onTabSelected(i);
+                    break;
+                }
             }
         }
     }
@@ -146,36 +156,43 @@
      * Each select method sets exactly one tab selected and clears the other three, without calling
      * the listener.
      */
+    public void selectTab(int index) {
+        checkIndex(index);
+        for(int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelectedState(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void selectPhoto() {
-        photoTab.setSelectedState(true);
-        videoTab.setSelectedState(false);
-        musicTab.setSelectedState(false);
-        fileTab.setSelectedState(false);
-
-    }
+        selectTab(TAB_PHOTO);
+    }
+
     public void selectVideo() {
-        photoTab.setSelectedState(false);
-        videoTab.setSelectedState(true);
-        musicTab.setSelectedState(false);
-        fileTab.setSelectedState(false);
-
+        selectTab(TAB_VIDEO);
     }
 
     public void selectMusic() {
-        photoTab.setSelectedState(false);
-        videoTab.setSelectedState(false);
-        musicTab.setSelectedState(true);
-        fileTab.setSelectedState(false);
-
-
+        selectTab(TAB_MUSIC);
     }
 
     public void selectFile() {
-        photoTab.setSelectedState(false);
-        videoTab.setSelectedState(false);
-        musicTab.setSelectedState(false);
-        fileTab.setSelectedState(true);
-
+        selectTab(TAB_FILE);
+    }
+
+    public Rect getTabBounds(int index) {
+        checkIndex(index);
+        return tabs[index].getBounds();
+    }
+
+    private void checkIndex(int index) {
+        if(index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     public Rect getPhotoBounds() {
